While listening, every wakeup the engine reports goes straight to the app's listener and the wakeup dialog, so reports in quick succession make both react again each time. Apps should be able to choose a minimum time between wakeups, with closer ones ignored for both listeners. Without that choice, every wakeup is still told, and each start of listening begins afresh.

The funchub callback installed by startListen checks only two things: that the result belongs to FUNC_WAKEUP and that mListening is set. Anything that passes calls onWakeup on mListener and then on mDialogListener. Nothing remembers when the last wakeup was told, so if the engine reports one spoken phrase twice, or the user repeats it impatiently, the app starts its reaction twice and the dialog is told twice. Whether the engine often does this I can't tell from here, but the class offers no way to hold it back.

An app could compare timestamps in its own listener, but that would cover only mListener; the dialog registers separately through setDialogWakeupListener and would still react. The decision belongs in the callback, ahead of both calls, so the two listeners always agree. I don't want to pass the interval as an extra key in the map given to create, because the engine receives those keys and might not accept an unknown one. A setter on this class, setMinWakeupInterval, keeps the option local. I leave it off IWakeupEngine so that any other implementation of that interface is unaffected; code holding only the interface type would need the concrete one, and that is worth checking where the app obtains the engine.

The time of the last told wakeup lives in the callback object itself. startListen creates a new callback on each successful call, so the first wakeup after it is always told, even if the previous session heard one a moment earlier. That suits an app that stops listening to record speech and then starts again. I measure from the last wakeup that was told, not the last one reported; otherwise a steady stream of close reports could silence wakeups indefinitely. The clock is SystemClock.elapsedRealtime, since changing the wall clock must neither stretch nor shorten the interval.

Take an interval of 2000 ms and reports at elapsed times 10000, 10800 and 12500. Today all three reach both listeners. With the interval set, the first is told, the second is dropped because 800 is below 2000, and the third is told because 2500 have passed since the first. A report at exactly 12000 would also be told, as the comparison is strict. With the default of 0, the difference is never below the interval, so all three are told as now.

The interval is volatile because the app probably sets it from a different thread than the one delivering results; a new value then applies from the next report. The bookkeeping inside the callback assumes the engine delivers results one at a time, which is probably so but should be confirmed. Tests should pin the default, the drop inside the interval, the exact boundary, the fresh start after startListen, and that a report arriving while mListening is false does not count as a told wakeup. The class comment also needs to mention the interval, since wakeups are no longer told unconditionally while listening.

@@ -1,6 +1,7 @@
 package com.dallavo.kite.sdk.wakeup;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dallavo.coapi.core.CoapiEngine;
 import com.dallavo.coapi.core.CoapiServiceImpl;
@@ -15,7 +16,8 @@
  * starts it with the keys given to KiteDevSDK.getWakeupEngine, which the engine checks as the
  * wakeup licence (a refusal reports INIT_STATUS_AUTH_FAILED), and the engine reports each wakeup
  * as a funchub result of that function. Wakeups are told to the app's listener and to the wakeup
- * dialog while listening.
+ * dialog while listening, except those that follow too closely on the last one told when a minimum
+ * interval is set.
  */
 public class DamoWakeupEngine implements IWakeupEngine {
     private static final int FUNC_WAKEUP = 2;
@@ -27,6 +29,7 @@
     private IWakeupInitialCallback mInitialCallback;
     private boolean mInitialized;
     private volatile boolean mListening;
+    private volatile long mMinWakeupIntervalMs;
 
     private DamoWakeupEngine(Context context, Map<String, String> params) {
         mEngine = CoapiServiceImpl.getInstance(context).getEngine();
@@ -56,9 +59,12 @@
             return false;
         }
         mEngine.setFuncHubCallback(new FuncHubProvider.FuncHubCallback() {
+            private boolean mTold;
+            private long mLastToldMs;
+
             @Override
             public void onFuncHub(int taskId, String data) {
-                if (taskId == FUNC_WAKEUP && mListening) {
+                if (taskId == FUNC_WAKEUP && mListening && acceptWakeup()) {
                     if (mListener != null) {
                         mListener.onWakeup();
                     }
@@ -67,9 +73,28 @@
                     }
                 }
             }
+
+            private boolean acceptWakeup() {
+                long now = SystemClock.elapsedRealtime();
+                if (mTold && now - mLastToldMs < mMinWakeupIntervalMs) {
+                    return false;
+                }
+                mTold = true;
+                mLastToldMs = now;
+                return true;
+            }
         });
         mListening = true;
         return true;
+    }
+
+    /**
+     * Sets the least time between two wakeups told to the listeners; a wakeup that comes sooner
+     * after the last one told is ignored. 0, the default, tells every wakeup. The first wakeup
+     * after startListen is always told.
+     */
+    public void setMinWakeupInterval(long intervalMs) {
+        mMinWakeupIntervalMs = intervalMs;
     }
 
     @Override
